Anyone preparing an access point request has to supply the address and the netmask as two separate strings. Network settings are often written as one value such as 192.168.8.1/24, so callers have to split it and work out the dotted mask themselves, and a slip there goes into the request unnoticed. Let the request accept an address with a prefix length, or a prefix length alone, and fill in the dotted mask from it. A prefix length that makes no IPv4 mask should be refused with the request left as it was. Existing ways of filling the request must keep working unchanged.

The request holds ipaddr and netmask as independent public strings, and setIpaddr and setNetmask each assign exactly what they receive. That is fine when the caller already has both in dotted form. When the source is an address in prefix notation, the class offers no help: the caller has to find the slash, parse the number, do the bit arithmetic and format four octets. A mistake such as 255.255.255.240 in place of 255.255.240.0 is a perfectly good string as far as setNetmask is concerned, so it reaches the device command without any complaint.

Take 192.168.8.1/24 as the input. Passed to setIpaddr today, the whole text including /24 lands in ipaddr, and netmask keeps whatever it had, which is null on a fresh request. With the new setIpaddrWithPrefix, ipaddr becomes 192.168.8.1 and netmask becomes 255.255.255.0. A less familiar length shows the value better: 10.0.16.1/20 gives 10.0.16.1 and 255.255.240.0, which is just the sort of mask people get wrong by hand.

I could teach setIpaddr itself to recognise a slash, but that would make a setter named after one field quietly overwrite another, and it would alter what an existing call does. The header also promises that the plain setters do no checking. Separate methods keep that promise true and make the caller's intent plain. I split the work in two: setNetmaskPrefix turns a length into a mask, and setIpaddrWithPrefix separates the text and relies on it. A caller who already has the address and only an integer length can then use the first one alone.

I also prefer not to keep the prefix length as a field of its own. The class is a command request, and its public fields probably map onto what is sent to the device, so an extra one could change the message. Writing the result into the existing netmask avoids that question altogether, and it leaves no second copy of the mask to fall out of step when someone later calls setNetmask or assigns the field directly.

The arithmetic has one trap. Shifting an int left by 32 in Java shifts by zero, so a length of 0 would yield 255.255.255.255 rather than 0.0.0.0. A zero length is no sensible mask for an interface address anyway, so the accepted range is 1 to 32 and the trap is never reached. At the upper end 32 gives a shift of 0 and 255.255.255.255, which is correct. The top octet uses an unsigned shift, because the value is negative as an int; the others are masked with 0xFF.

Refusal has to leave the request alone, so order matters in setIpaddrWithPrefix. It checks for the slash, parses the length and sets the mask before it touches the address, and every step that can reject the text comes ahead of the first assignment. Text such as 192.168.8.1 without a slash, or /24 without an address, raises IllegalArgumentException. So does a length that is not a number, since NumberFormatException is a subclass of it, and so does 33.

I deliberately stop short of validating the address part. It is stored as it stands, just as setIpaddr stores it, and the comment says so. The gateway and the two DNS entries also stay with the caller, because a prefix does not determine them, and ip_type is not inferred from the notation either. The command interface takes this request as a parameter of setWifiAp, and that signature needs nothing new.

The header comment needs a correction, since it describes only the unchecked ways of filling the object, and netmask deserves a short note pointing at the new route. A test should pin the masks for 1, 20, 24 and 32, rejection of 0 and 33, and both fields after a good address. It should also fill a request with known values, pass it a malformed text, and confirm that ipaddr and netmask still hold those values.

@@ -1,7 +1,8 @@
 /*
  * Carries a channel number, a full network setup (address, mask, gateway and two DNS entries) and
  * a wireless name, key and encoding type as one command request. Callers fill it through the
- * public fields or the matching setters, and neither does any checking. checkNull then reports
+ * public fields or the matching setters, and neither does any checking. The address and mask can
+ * also be given in prefix form, and there the prefix length is checked. checkNull then reports
  * whether any of the eight object fields is still null. toString renders every field as text.
  */
 package com.velravik.sdk.device.service.request;
@@ -17,6 +18,9 @@
      */
     public int ip_type;
     public String ipaddr;
+    /**
+     * Held as given. setNetmaskPrefix fills it in dotted form from a prefix length.
+     */
     public String netmask;
     public String gateway;
     public String dns_name1;
@@ -128,6 +132,23 @@
         this.ip_type = ip_type;
     }
 
+    /**
+     * Fills ipaddr and netmask together from an address in prefix form: 192.168.8.1/24 gives
+     * 192.168.8.1 and 255.255.255.0. The address part is stored as it stands. A missing address,
+     * slash or valid prefix length throws IllegalArgumentException and changes neither field.
+     */
+    public void setIpaddrWithPrefix(String ipaddr_prefix)
+    {
+        int slash = ipaddr_prefix.indexOf('/');
+        if (slash <= 0)
+        {
+            throw new IllegalArgumentException("expected address/prefix length: " + ipaddr_prefix);
+        }
+        // The mask goes first, because only this step can still reject the text.
+        setNetmaskPrefix(Integer.parseInt(ipaddr_prefix.substring(slash + 1)));
+        setIpaddr(ipaddr_prefix.substring(0, slash));
+    }
+
     public void setIpaddr(String ipaddr)
     {
         this.ipaddr = ipaddr;
@@ -136,6 +157,21 @@
     public void setNetmask(String netmask)
     {
         this.netmask = netmask;
+    }
+
+    /**
+     * Sets netmask from an IPv4 prefix length, so 20 gives 255.255.240.0. A length outside 1 to 32
+     * throws IllegalArgumentException and leaves netmask as it was.
+     */
+    public void setNetmaskPrefix(int prefix_len)
+    {
+        if (prefix_len < 1 || prefix_len > 32)
+        {
+            throw new IllegalArgumentException("prefix length must be from 1 to 32: " + prefix_len);
+        }
+        int bits = 0xFFFFFFFF << (32 - prefix_len);
+        setNetmask((bits >>> 24) + "." + ((bits >> 16) & 0xFF) + "." + ((bits >> 8) & 0xFF) + "."
+                + (bits & 0xFF));
     }
 
     /**
